Tapping a card notification while the app is already open probably does not switch to the cards tab, because the launch flag is only read once during creation. The flag also stays on the launch intent, so when the activity is rebuilt with that same intent it can be pulled back to cards, away from the tab the user chose. Each notification should open the cards tab once, including when the activity is already running.

Today openCardsScreen reads the "gcm_card_msg_received" extra from getIntent() and calls mViewPager.setCurrentItem(CARDS_TAB) when it is true. Its only caller is the end of onCreate. The activity has no onNewIntent, so when a notification intent is delivered to an instance that is already running, the stored intent stays the old one. The pager stays on whatever page it was showing. The extra is also never consumed. Any later onCreate that runs with the same stored intent, such as after a rotation, probably sends the user back to position 2 even after they swiped to news.

I want onNewIntent to store the incoming intent with setIntent and then run openCardsScreen. That way the reuse case goes through the same single check instead of a second copy of the extras test. The alternative of only calling openCardsScreen when savedInstanceState is null would cover recreation, but not the reused instance. Clearing the flag once it has been acted on, with removeExtra on the activity's intent, handles recreation at the point where the flag is read, so onCreate does not need to change.

Jumping through setCurrentItem still fires onPageSelected, which selects the matching action bar tab. The pager and tab strip therefore stay in step for the new path too. The openCardsScreen doc comment says the pager "stays on its default first page" when the flag is missing. That is no longer accurate when it runs from onNewIntent on a live pager, so it should say the current page is left alone. onNewIntent needs android.content.Intent imported.

Example: the app is showing news at position 0 and a card notification is tapped, and the launch flags let the running activity receive the intent. Today the activity stays at 0. With the change, onNewIntent runs and the pager moves to 2, with the cards tab selected. Second example: the activity is opened from a notification, lands on 2, the user swipes to 1 and rotates. Today onCreate sees the flag again and forces 2. With the change the flag is already gone, so openCardsScreen does nothing. A test should check that the selected navigation index equals CARDS_TAB after delivering a flagged intent to a running activity, and that the extra is absent afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -141,15 +142,28 @@
 	}
 
 	/**
-	 * Without extras, or with the flag absent or false, the pager stays on its default first page.
+	 * Without extras, or with the flag absent or false, the pager keeps the page it is showing.
 	 */
 	private void openCardsScreen() {
 		if (getIntent().getExtras() != null) {
 			if (getIntent().getExtras().getBoolean("gcm_card_msg_received",
 					false)) {
 				mViewPager.setCurrentItem(CARDS_TAB);
+				// Consume the flag so a recreated activity keeps the tab the user picked.
+				getIntent().removeExtra("gcm_card_msg_received");
 			}
 		}
 	}
 
+	/**
+	 * Called instead of onCreate when a notification intent reaches the running activity, so the
+	 * new intent has to be checked for the cards flag as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openCardsScreen();
+	}
+
 }
